The group chat details remember a hash from the last time they were checked, but nothing reliably tells whether the details are still the ones that were checked. Recording a result changes the very hash it would be compared with, so details nobody has touched look changed and get checked again for nothing.

I want the group info itself to say whether its current details are the ones last checked. Details never checked must not pass. The class must also offer the value that callers have to record for this. The existing hash code results must stay as they are.

The info object carries lastCheckedHashCode, a plain int with a getter and a setter, and leaves its meaning to whoever uses it. The check request takes info.hashCode() and hands the value back through setLastCheckedHashCode, and the group creation activity compares getLastCheckedHashCode with what is probably the object's hash code at that moment. The intent seems clear: if nothing has changed since the check, the check need not be repeated.

That comparison cannot do its job, because hashCode adds lastCheckedHashCode as its final term. Storing a hash therefore moves the hash. Take a new object whose only non-zero contribution is circleLimited, which starts as true: the fold gives 1 before the last step, and hashCode gives 31. Store 31 and hashCode becomes 62, so 31 is compared with 62. Store 62 and it becomes 93. The two numbers meet only when the part of the hash that comes from the other fields happens to be zero modulo overflow.

The missing piece is a hash of the details alone. I split the fold so that detailsHashCode covers the nine fields a person or the creation flow fills in, and hashCode becomes 31 times that value plus lastCheckedHashCode. This is the same int arithmetic as the present last line, including wrapping, so every hashCode result stays what it is. With circleDesc set to "a" and everything else as in a new object, the details hash is 31 * 97 + 1 = 3008, and hashCode is 93248 both before and after.

On top of that I add matchesLastCheck, which compares lastCheckedHashCode with detailsHashCode. For the new object the details hash is 1. Once 1 is stored, hashCode moves to 32 but detailsHashCode is still 1, so the answer is true. Setting circleDesc to "a" gives 3008 and the answer turns false; putting it back to null gives 1 and true again. That last case is right, because the details really are the ones that were checked.

The tempting shortcut is to leave lastCheckedHashCode out of hashCode altogether. The existing comparison might then start to work by itself, but it would also change the hash of every object that has been checked, and the field's comment states on purpose that the value takes part in equals and hashCode. It would also silently change when the activity skips a check. I prefer to offer the answer next to the stored value and let the callers move to it deliberately. Another route is to store a copy of the checked details, but that adds serialized state for something one int can already carry.

The zero default needs care. A new object holds 0 in lastCheckedHashCode, and 0 is also a possible details hash: with every object field null and both booleans false, the fold gives exactly 0. A bare comparison would then report a blank, never checked group as checked. So I name the zero NOT_CHECKED and let matchesLastCheck refuse it. The price is that details which really hash to 0 are never recognised as checked and are checked again, which is the harmless direction to be wrong in.

Timing matters as well. A check is probably asynchronous, and the details may be edited while it runs. The caller should therefore take detailsHashCode before the check begins and store that value afterwards, as the request already does with its own captured hash. Then an edit made in between shows up as a mismatch. I put this in the setter's comment rather than adding a method that stamps the current state, since such a method would invite callers to mark edits that no check has seen.

Existing callers keep compiling and see the same values, but they gain nothing until they switch. A value taken from hashCode and stored will normally not satisfy matchesLastCheck: in the first example 31 is stored against a details hash of 1. The failure is a repeated check, not a skipped one. The request has to store detailsHashCode and the activity has to ask matchesLastCheck, and both belong in a follow-up.

Some limits remain. It is still a hash, so two different details can collide; the strings "Aa" and "BB" share a hash code, and swapping one for the other in circleDesc goes unnoticed. The same weakness comes with any stored int. The circleSelectorType term relies on that type's own hashCode; whether it is value based still has to be checked, and if it is not, a deserialized copy simply asks for another check. I name the method detailsHashCode without a get prefix so that it does not look like a bean property.

A test should pin down that a new object does not match, also with circleLimited set to false, that storing detailsHashCode makes it match, that changing any one detail breaks the match and restoring it brings the match back, and that hashCode is still 31 for a new object and 62 once 31 is stored.

@@ -12,6 +12,10 @@
 public class GroupChatInfo implements Serializable {
 
     private static final long serialVersionUID = 3930152388944727058L;
+    /**
+     * Value of lastCheckedHashCode as long as no check has been recorded.
+     */
+    private static final int NOT_CHECKED = 0;
     private String id;
     private String name;
     private String description;
@@ -25,10 +29,11 @@
      */
     private boolean circleLimited = true;
     /**
-     * A plain stored int that takes part in equals and hashCode like any other field, so changing
-     * it changes both results.
+     * The detailsHashCode of the details that were last checked, or NOT_CHECKED. It takes part in
+     * equals and hashCode like any other field, so changing it changes both results, but it is
+     * left out of detailsHashCode.
      */
-    private int lastCheckedHashCode;
+    private int lastCheckedHashCode = NOT_CHECKED;
 
     public void setId(String id) {
         this.id = id;
@@ -106,8 +111,25 @@
         return lastCheckedHashCode;
     }
 
+    /**
+     * Records which details have been checked. For matchesLastCheck to recognise them, pass the
+     * value that detailsHashCode gave before the check started, so that details edited while the
+     * check was running do not count as checked.
+     */
     public void setLastCheckedHashCode(int lastCheckedHashCode) {
         this.lastCheckedHashCode = lastCheckedHashCode;
+    }
+
+    /**
+     * Tells whether the current details are the ones that were last checked. Changing a detail
+     * makes this false, and restoring the checked value makes it true again.
+     *
+     * @return false if the details have changed since the last check or were never checked
+     */
+    public boolean matchesLastCheck() {
+        // Blank details can hash to 0 as well, so the unset value must never count as a match.
+        // Details that really hash to 0 are just checked again.
+        return lastCheckedHashCode != NOT_CHECKED && lastCheckedHashCode == detailsHashCode();
     }
 
     @Override
@@ -136,8 +158,20 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same ten fields that equals uses, so equal objects hash
-        // alike; a null counts as 0 and a boolean as 1 or 0.
+        // Covers the same ten fields that equals uses, so equal objects hash alike.
+        // lastCheckedHashCode is the final term, so raising it by n raises the hash by exactly n,
+        // with int overflow wrapping.
+        return 31 * detailsHashCode() + lastCheckedHashCode;
+    }
+
+    /**
+     * Hash of the group's details alone, that is of every field except lastCheckedHashCode.
+     * Unlike hashCode it does not move when a check is recorded, which makes it the value to
+     * pass to setLastCheckedHashCode.
+     */
+    public int detailsHashCode() {
+        // A 31-multiplier fold over the nine detail fields; a null counts as 0 and a boolean as
+        // 1 or 0.
         int result = id != null ? id.hashCode() : 0;
         // Worked start: with id "a" (hash 97) and name null, the result after this line is 31*97 +
         // 0 = 3007.
@@ -149,9 +183,6 @@
         result = 31 * result + (circleSelectorType != null ? circleSelectorType.hashCode() : 0);
         result = 31 * result + (circleDesc != null ? circleDesc.hashCode() : 0);
         result = 31 * result + (circleLimited ? 1 : 0);
-        // Added as the final term, so raising lastCheckedHashCode by n raises the hash by exactly
-        // n, with int overflow wrapping.
-        result = 31 * result + lastCheckedHashCode;
         return result;
     }
 
